A date/time constraint wrapped around composite data from another client can only be read if that client picked exactly Long for both dates and Integer for the type code. Open data also has a date type and other whole-number types, so reasonable input fails with ClassCastException on the first read. Please let the from and to dates also be java.util.Date values, and the type code a Byte, Short or Long. A Long code that does not fit an int must be refused, never shortened. Everything else should read, or fail, as today.

The class presents a date/time constraint on top of JMX composite data. The getters fetch an item by name and cast it straight to one wrapper class: Long for the two dates, Integer for the type code, Boolean for the positive flag. For data built by the class's own factory this always holds, because the factory boxes exactly those wrappers. For data that arrives through the public constructor it holds only by luck.

The need comes from that constructor. It takes any CompositeData, and the comment at the top already admits that foreign data works only when its value types match exactly. Yet open types give a client several honest ways to say the same thing. A moment in time can be a java.util.Date, which is the obvious choice for items that are dates by name, and a small code can be a Short, a Byte or a Long. None of these is wrong data; the getters are simply narrower than the format they read.

Take data whose from date is a Date made from 1000 and whose type is a Short of 3. Under the present lines getFromDate casts the Date to Long and throws ClassCastException, and getType does the same with the Short. Under the new lines getFromDate sees the Date and returns its getTime value, 1000, and getType returns 3. A Long of 1000 and an Integer of 3 give 1000 and 3 both before and after.

I want the conversion at the point of reading, not in the constructor. Converting up front would mean building a second composite with this class's own type and handing that to the superclass, so the wrapped object would no longer be what the caller passed in, and an OpenDataException would have to be dealt with inside a constructor. Reading leniently leaves the wrapped values alone and costs one to three instanceof checks per call. It also keeps the constructor's signature and its single call to super as they are.

The two dates share one small private reader and the type code gets another. They are separate because the sets of accepted classes differ: a Date makes sense for a bound and none for a code. A single reader that took any Number would be shorter, but it would also let a Double or a Float through and silently drop the fraction. I prefer to name the classes that carry a whole value and let everything else reach the same cast as today, so that a String or a Double still ends in ClassCastException.

For the dates I deliberately stop at Long and Date. An Integer looks harmless, but it cannot hold a present-day time in milliseconds, so a client that sends one has most likely sent seconds. Widening it would turn a recent moment into one in January 1970, and the constraint would then select the wrong period without any complaint. An exception on the read is the better answer there, and it is what happens today, so nothing is lost. The reader's comment should say this, or someone will add Integer later for symmetry.

The type code has a different trap. A Long is fine as long as its value fits an int, but a plain narrowing cast would map 4294967299 to 3, and 3 is a code that callers in the program really pass. So the reader checks the int range first and throws when the value lies outside it. I use ClassCastException for that, with the item name and the value in the message, because any Long in this item already raises that exception now; code that guards against unreadable data keeps working without a second catch.

A null item keeps its present behaviour as well. No instanceof test matches null, so control reaches the old cast, which lets null through, and the unboxing call then throws NullPointerException just as it does now. I do not want to invent a default for a missing bound here, since an absent date and a date of zero are different statements. The positive flag stays a strict Boolean: open data has one natural type for it, and guessing at strings or numbers would be a different feature.

Two comments become false with this and have to move along: the one at the top that demands identical value types, and the one above the getters that says each casts to the exact wrapper. The constructor has no description at all, so it is the right place to tell a caller which classes are accepted. The only new import is java.util.Date. Items are still found by name, so the item names and the stored form of the factory's data are not touched.

A test should wrap a hand-built composite with Date bounds and check both dates, then run the type code through Byte, Short, Integer and Long. It should pin Integer.MAX_VALUE held in a Long as accepted and the next value up as refused. An Integer date and a Double code should both still raise ClassCastException, and a constraint from the factory should read back unchanged. One thing still has to be checked: whether code elsewhere reads these items directly from the composite instead of through the getters, since it would probably not benefit from the wider reading.

@@ -2,14 +2,17 @@
  * Implements DateTimeConstraint on JMX open data. The factory boxes two longs, an int type code
  * and a boolean into a CompositeDataSupport built on a composite type fetched once from
  * OpenTypeFactory and then cached. The getters read each item back by name and unbox it. Wrapping
- * foreign CompositeData through the constructor works only if it has the same item names and value
- * types.
+ * foreign CompositeData through the constructor needs the same item names. Its dates may be Long or
+ * java.util.Date values, its type code a Byte, Short, Integer or Long, and its positive flag must
+ * be a Boolean.
  */
 package com.ixnolor.bam.logcontroller.ws.model.impl;
 
 import com.sap.jmx.modelhelper.ChangeableCompositeData;
 import com.sap.jmx.modelhelper.OpenTypeFactory;
 import com.ixnolor.bam.logcontroller.ws.model.DateTimeConstraint;
+
+import java.util.Date;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -35,6 +38,11 @@
     return compositeType;
   }
 
+  /**
+   * Wraps composite data from the factory or from another client. Dates may be held as Long or
+   * Date, the type code as Byte, Short, Integer or Long. The getters convert on each read and do
+   * not change the wrapped values.
+   */
   public DateTimeConstraintCD(CompositeData compositeData) {
     super(compositeData);
   }
@@ -72,23 +80,62 @@
   }
 
   /**
-   * Each getter casts to the exact wrapper the factory stored; data holding another class here
-   * would throw ClassCastException.
+   * The getters accept the wrappers the factory stores and the further classes named at readMillis
+   * and readCode; data holding any other class here throws ClassCastException.
    */
   public long getFromDate() {
-    return ((Long)this.get(FROM_DATE_ITEM_NAME)).longValue();
+    return readMillis(FROM_DATE_ITEM_NAME);
   }
 
   public long getToDate() {
-    return ((Long)this.get(TO_DATE_ITEM_NAME)).longValue();
+    return readMillis(TO_DATE_ITEM_NAME);
   }
 
   public int getType() {
-    return ((Integer)this.get(TYPE_ITEM_NAME)).intValue();
+    return readCode(TYPE_ITEM_NAME);
   }
 
   public boolean getIsPositive() {
     return ((Boolean)this.get(IS_POSITIVE_ITEM_NAME)).booleanValue();
   }
 
+  /**
+   * Reads a date item. A Date gives its getTime value, a Long is returned as stored. An Integer is
+   * refused on purpose: it cannot hold a present-day time in milliseconds and would most likely
+   * mean seconds.
+   */
+  private long readMillis(String itemName) {
+    Object value = this.get(itemName);
+
+    if (value instanceof Date) {
+      return ((Date)value).getTime();
+    }
+
+    return ((Long)value).longValue();
+  }
+
+  /**
+   * Reads an int code item held as Byte, Short, Integer or Long. A Long outside the int range is
+   * refused, so that it is never cut down to a different code.
+   */
+  private int readCode(String itemName) {
+    Object value = this.get(itemName);
+
+    if (value instanceof Byte || value instanceof Short) {
+      return ((Number)value).intValue();
+    }
+
+    if (value instanceof Long) {
+      long code = ((Long)value).longValue();
+
+      if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+        throw new ClassCastException(itemName + " does not fit into an int: " + code);
+      }
+
+      return (int)code;
+    }
+
+    return ((Integer)value).intValue();
+  }
+
 }
